The width, height, gravity, dim and outside-touch settings of a bind dialog reach its window only when the dialog starts. Calling a setter on a dialog already on screen does nothing until the next start, and a share of the screen keeps its old pixel size when the screen size changes without the page being recreated. Going back to an unset (negative) dim never takes effect on a window that has been dimmed. An open dialog should follow its settings and the current screen size at once; dialogs configured before showing must look as they do today.

The setters on this dialog are plain assignments. setWidthScale stores a float, setGravity stores an int, setDimAmount and setCancelOutside do the same, and nothing else happens. The stored values meet the window in onStart, which reads the display metrics, calls setLayout, setGravity and, if dimAmount is not negative, turns on FLAG_DIM_BEHIND and sets the amount. So the settings are a snapshot taken at start. Anything set afterwards waits until the dialog happens to stop and start again.

That is fine for the common use: callers set a width share, sometimes a gravity, and an action before showing. It is awkward for what the action and the onBind block invite, which is a button handler that changes the dialog while the user looks at it. A handler that widens the dialog, or forbids outside touch while work is in progress, compiles, runs and changes nothing, with no hint why.

The size has a second way to go stale. A share between 0 and 1 is turned into pixels from the metrics of that moment. If the hosting activity handles orientation or size changes itself, the fragment is not recreated and onStart need not run again, so the window keeps a width computed for a screen that no longer has that shape. Take a share of 0.5f on a screen 1080 pixels wide: the window is 540 wide. Turn the screen so that it is 2400 wide and the present code leaves it at 540, where half of the screen is 1200. With the size applied again on the configuration change, it becomes 1200.

I want one place that knows which window is currently being laid out, and small functions that apply one setting to it. A nullable shownWindow does that: onStart fills it, onDestroyView empties it, and the setters act on it only when it is there. Before the first start it is null, so a dialog configured ahead of showing goes through the same sequence as now: size, then gravity, then dim. A setter called from the binding action or the onBind block also just stores its value, because those run in onViewCreated, ahead of the start.

The obvious alternative is for every setter to look up dialog?.window directly. I avoid that for the window settings because the dialog already exists while the view is being created, and the theme's own window attributes are probably not settled until it is shown. Applying early would be wasted for the size and harmful for the dim, where I need to read the window's own value first. Another option is a single public refresh call that callers make after changing things, but that leaves the trap in place for everyone who does not know about it. Calling all of onStart's work from each setter would be simple too, yet changing the gravity would then also rewrite the size and dim, and might undo something a caller had done to the window directly. Each setter should touch only its own setting.

Outside touch is different. It belongs to the dialog and not to the window, and onStart applies it even when layoutId is 0 and the rest is skipped. So setCancelOutside goes to the dialog itself, with the same cancelOutside && isCancelable condition. Keeping that condition matters: asking for outside touch on a dialog that is not cancelable must still give false, since passing true to setCanceledOnTouchOutside makes the dialog cancelable. Doing this a little before start is harmless because onStart sets it again from the current values.

The dim needs the most care. A negative amount means that this class does not touch the dim, and the present condition simply skips it. Once a window has been given 0.2f, setting -1f leaves 0.2f in place, even after another start, because skipping is not the same as undoing. Suppose the window's own dim is 0.6f with the flag on. The sequence 0.2f then -1f leaves 0.2f under the present lines. Under the new ones the first call remembers 0.6f and the flag, and the second puts them back, so the window returns to 0.6f.

For that I remember the window's dim at the moment it is first replaced, in ownDim, along with whether the flag was on. If the flag was off, restoring clears it; otherwise an undimmed window would stay dimmed. Once restored, ownDim is null again, so a later negative value is a no-op. A dialog that never sets a dim is therefore left alone at every start, just as now, and a second positive amount does not overwrite the remembered value with one of ours.

The remembered dim and the window both belong to one dialog instance. The same fragment object can be shown again after being dismissed, and it then gets a new window. Both fields are therefore cleared in onDestroyView, so a second showing neither resizes a dead window nor restores a dim read from the previous one.

Stopping without destroying the view keeps the reference. A setter called in that interval reaches the hidden window and the next onStart applies the same values once more, which costs nothing. A dialog with layoutId 0 never records its window, so its size, gravity and dim remain untouched whatever is set. One new condition does come with this: changing a setting on an open dialog is now real window work, so it has to happen on the main thread, and the class comment should say so.

Signatures and visibility stay the same, including setHeightScale being protected, so existing callers and the bottom dialog that extends this class keep compiling. That subclass also overrides onStart after calling super. If it adjusts the window's size there by itself, a configuration change would now replace that size with the one from its scales; it sets both scales, so they probably agree, but this still has to be checked.

A test should start a dialog with a layout, change each setting and read the window's attributes without another start: 1f for the width must give MATCH_PARENT, and a new gravity must appear while width and dim stay put. For the dim it should cover 0.2f followed by -1f, with the flag on at first and with it off. It should also cover a configuration change with a fractional share, a setter called inside onBind, a non-cancelable dialog asked to allow outside touch, and the same instance shown twice.

@@ -1,11 +1,13 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,9 @@
  * [setAction] then binds it (its binding and the dialog), and an [onBind] block runs with the
  * dialog as receiver.
  * Built with [DialogBuilder.bindDialog] and shown with [show].
+ *
+ * The size, gravity, dim and outside-touch settings can also be changed while the dialog is on
+ * screen, from the main thread; they then take effect at once.
  */
 open class CommonBindDialog : DialogFragment() {
 
@@ -30,6 +35,15 @@
     private var action: ((ViewDataBinding, Dialog) -> Unit)? = null
     private var bindBlock: (CommonBindDialog.() -> Unit)? = null
 
+    /** The window the settings are applied to, from the first start until the view is destroyed. */
+    private var shownWindow: Window? = null
+
+    /** The window's own dim while [dimAmount] replaces it; null when it is not replaced. */
+    private var ownDim: Float? = null
+
+    /** Whether the window dimmed what is behind it before [dimAmount] replaced its dim. */
+    private var ownDimBehind: Boolean = false
+
     /** The dialog's binding, once its view exists. */
     var binding: ViewDataBinding? = null
         private set
@@ -37,22 +51,30 @@
     /** Width as a share of the screen width (0.8f = 80%). */
     fun setWidthScale(scale: Float) {
         widthScale = scale
+        applySize()
     }
 
+    /** Height as a share of the screen height. */
     protected fun setHeightScale(scale: Float) {
         heightScale = scale
+        applySize()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        shownWindow?.setGravity(gravity)
     }
 
+    /** Dim behind the dialog, from 0 to 1; a negative amount leaves the window its own dim. */
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        applyDim()
     }
 
+    /** Whether a touch outside closes the dialog; it never does when the dialog is not cancelable. */
     fun setCancelOutside(cancel: Boolean) {
         cancelOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancelOutside && isCancelable)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,16 +118,51 @@
         dialog.setCanceledOnTouchOutside(cancelOutside && isCancelable)
         if (layoutId == 0) return
         val window = dialog.window ?: return
+        shownWindow = window
+        applySize()
+        window.setGravity(gravity)
+        applyDim()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The page may handle the change itself: a share of the old screen is then out of date.
+        applySize()
+    }
+
+    override fun onDestroyView() {
+        // The next showing gets a new window, with a dim of its own.
+        shownWindow = null
+        ownDim = null
+        super.onDestroyView()
+    }
+
+    private fun applySize() {
+        val window = shownWindow ?: return
         val metrics = resources.displayMetrics
         window.setLayout(
             sizeOf(widthScale, metrics.widthPixels),
             sizeOf(heightScale, metrics.heightPixels)
         )
-        window.setGravity(gravity)
+    }
+
+    /** Replaces the window's dim with [dimAmount], or gives its own back once that is unset. */
+    private fun applyDim() {
+        val window = shownWindow ?: return
         if (dimAmount >= 0f) {
+            if (ownDim == null) {
+                val attributes = window.attributes
+                ownDim = attributes.dimAmount
+                ownDimBehind = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(dimAmount)
+            return
         }
+        val replacedDim = ownDim ?: return
+        if (!ownDimBehind) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(replacedDim)
+        ownDim = null
     }
 
     /** A share in (0, 1] of [full]; above 1 the whole of it; unset wraps the content. */
